The comment-message list can get stuck. When a page comes back with nothing new to show, the list does not grow, the spinner stops and the user has nothing to scroll towards. This happens when every entry has no news ID, or when every entry repeats an ID already shown. More pages may still exist on the server.

In that case the screen should go on to the following page by itself, so the user sees new comments or reaches the end without guessing. The automatic requests must be capped so a run of empty pages cannot cause endless requests. The cap counts again from zero at every refresh or scroll-triggered load.

The success callback clears the list on a refresh, appends the converted page and rebuilds the list without repeated nMsgIDs. It then stops the spinner and enables load-more when curPage is below data.getnMaxPage(). The conversion drops every entry whose nNewsID is 0, and the rebuild drops any comment whose ID is already present. Either step can leave a page contributing nothing. The callback still finishes normally. The spinner stops and load-more stays enabled, but the list has not grown.

A load-more is probably triggered by scrolling near the end of the list, through the scroll listener set on the layout. If the list does not grow, there is no new scroll position to reach. The user sees a spinner flash and then the same rows, even though the server says more pages exist. A pull-to-refresh whose first page is made up only of skipped entries ends with an empty list and load-more enabled, which looks like an empty screen.

I want the callback to notice when a page added nothing and request the following page itself. To measure that, I record the list size right after the optional clear and before the append. After the duplicate rebuild, an unchanged size means the page contributed nothing. Doing the check after the rebuild matters, because a page of pure repeats grows the list by its page length before the rebuild and shrinks it back afterwards.

The follow-up request is only worth making while pages remain, which is the same condition that already drives setLoadDataEnable. I compute it once as curPage < data.getnMaxPage() and pass it to setLoadDataEnable. That is equivalent to the present ternary, so the load-more switch behaves exactly as before. When a follow-up is due, I skip setRefreshComplete so the spinner keeps running through the chained request. The chained call is getItemList(true). It advances curPage, and on failure its own onFailure or onError steps curPage back and stops the spinner, so the existing rollback covers it. I make the call after the two clear() calls, which keeps the cleanup order intact. The request is asynchronous in any case.

curPage is bounded by nMaxPage, so the chain ends on its own. A server that returns many empty pages in a row would still cause a burst of requests, so I cap consecutive automatic requests with a counter and a limit of 3. The counter is reset in onLoad, onRefresh and headerRefreshing, the three user- or screen-initiated entry points, and never inside getItemList. Resetting it there would make the cap meaningless, since the chained call goes through getItemList too. When the cap is reached, the callback finishes normally and load-more stays enabled, so the user can try again by scrolling.

I considered re-enabling the scroll trigger and relying on the user. Nothing in the list moves, though, so that leaves the gap in place. Asking the server for a larger page on the next request would change what is sent as nPageSize, and the server may rely on that. The request parameters, including nMsgID and lastMsgID handling, stay exactly as they are.

Example with the present lines: the list holds 20 comments and curPage is 2 after a load-more. nMaxPage is 4 and every entry on page 2 has nNewsID 0. The list stays at 20, the spinner stops and load-more is enabled, but nothing prompts another load. With the new lines, sizeBefore is 20 and the size after the rebuild is 20, hasMorePages is true and the counter is 0. The callback keeps the spinner, raises the counter to 1 and requests page 3. Second example: after a user load, pages 2 through 5 are all empty and nMaxPage is 10. Pages 3, 4 and 5 are fetched automatically, taking the counter to 3. The page 5 response then stops the spinner and leaves load-more on, with curPage at 5.

A test should pin down several cases. A page of pure duplicates and a page of only nNewsID 0 entries each trigger exactly one follow-up request when pages remain. No follow-up happens when curPage equals nMaxPage. The chain stops after three automatic requests. A failed chained request leaves curPage where it was before that request. A fresh refresh or load starts the count again.

@@ -47,6 +47,12 @@
      * Requested page length; sent as nPageSize on every request.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages requested in a row without user action when a page adds no new
+     * comments. The count starts again at every refresh or scroll-triggered load.
+     */
+    private final int MAX_AUTO_PAGES = 3;
+    private int autoPageCount = 0;
     private RefreshLoadLayout p2rvMyInvolved;
     private ListView lvMyInvolved;
     private CommentMsgAdapter adapter;
@@ -155,6 +161,7 @@
                 if (!loadMore) {
                     itemDataList.clear();
                 }
+                int sizeBefore = itemDataList.size();
                 if (null!=result && !result.isEmpty()) {
                     itemDataList.addAll(result);
                 }
@@ -168,12 +175,25 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                p2rvMyInvolved.setRefreshComplete();
+                boolean hasMorePages = curPage < data.getnMaxPage();
+                // A page whose entries were all skipped or repeated leaves the list as it was and
+                // gives the user nothing to scroll towards, so the following page is requested
+                // straight away, at most MAX_AUTO_PAGES times in a row. The spinner keeps running
+                // until that request finishes.
+                boolean fetchNext = hasMorePages && itemDataList.size() == sizeBefore
+                        && autoPageCount < MAX_AUTO_PAGES;
+                if (!fetchNext) {
+                    p2rvMyInvolved.setRefreshComplete();
+                }
                 // Load-more stays enabled only while pages remain. With curPage 3 and nMaxPage 3
                 // it is switched off; with nMaxPage 4 it stays on.
-                p2rvMyInvolved.setLoadDataEnable(curPage >= data.getnMaxPage() ? false : true);
+                p2rvMyInvolved.setLoadDataEnable(hasMorePages);
                 result.clear();
                 tmpArraylist.clear();
+                if (fetchNext) {
+                    autoPageCount++;
+                    getItemList(true);
+                }
             }
 
             @Override
@@ -344,16 +364,19 @@
                 }
             }
         });
+        autoPageCount = 0;
         getItemList(false);
     }
 
     @Override
     public void onLoad() {
+        autoPageCount = 0;
         getItemList(true);
     }
 
     @Override
     public void onRefresh() {
+        autoPageCount = 0;
         getItemList(false);
     }
 }
